CmpBaseActivity remembers only the last component that started an activity and passes it every later result. When two components have launches open together, the first never hears back and the second receives an answer that is not its own; results of launches no component made reach it too. Each result should go once, with the code the component supplied, to the component that asked, even if two components use the same code. Other results should stay with the activity. Launches still open when the activity is recreated must not be credited to a new component. A subclass intercepting results may see a different code only when codes overlap.

The activity keeps a single IComponent field. startActivityForResult(IComponent, ...) overwrites it on every call, and onActivityResult forwards whatever arrives to whichever component is in it. The request code plays no part in choosing the receiver, and the field is never cleared. So the routing is right only while one component at a time uses the activity for launches and nobody else launches anything.

A small example shows the failure. Component A launches with code 1, then component B launches with code 2 before A has its answer. The field now holds B. When the result for code 1 comes in, B.onActivityResult is called with 1, and A is never called. The result for code 2 then goes to B as well, so B has handled two answers and A is still waiting.

The second weakness is that the field outlives its purpose. Once B has had its answer, a launch made directly by a subclass, say with code 9, also ends in B.onActivityResult(9, ...). If B happens to use 9 for something of its own, it acts on data it never asked for. The forwarding should therefore depend on a launch being open, not on some component having launched at some time in the past.

The natural cure is a record per open launch, keyed by the code given to Android, because that code is the only thing that comes back with the result. A SparseArray suits int keys and is part of the platform. Each record holds the component and the code it supplied. With that, the first example gives A its 1 and B its 2, in whichever order they arrive.

Keying by code alone is not quite enough, since components are separate pieces and may well choose the same number. If A and B both launch with 1, a plain map loses A again. I could queue components under one code and guess by order, but launches that are cancelled immediately can return in a different order from ones that really open, so any fixed order is sometimes wrong.

Instead, a code that is already waiting gets a substitute for the second launch. A is filed under 1; B is filed under 0x7000, which is 28672, with 1 kept in its record. When 28672 comes back, B is called with 1, as it expects. If a third component joins with 1, it gets 28673. The range ends at 0x7FFF so that it stays within 16 bits, a limit that support library activities place on request codes.

I considered giving every launch a fresh code, which would be more uniform. The cost is that any subclass overriding onActivityResult would stop seeing the codes it may test for today. Substituting only on a clash leaves the ordinary launch exactly as it is on the way to Android, and confines the difference to the case that is broken now. The superclass is given the supplied code in both cases, before the component, which keeps the present order.

The record has to be removed before anyone is told of the result. A component may start its next activity from inside its own callback with the same code, and that launch should find the code free. Removing it first also means a second result under the same number, with no new component launch, stays with the superclass rather than being delivered twice.

Launching can fail. startActivityForResult throws when no activity matches the intent, and a record left behind would then wait for ever and could claim a later result. The record must be made before the launch, as the component is today, and taken back if the call does not complete. A try with a finally does that and lets the same exception reach the caller unchanged.

Negative codes deserve their own path. Android treats them as launches that report nothing, so no record should be kept, yet today such a call still replaces the remembered component and costs an earlier one its answer. Passing the call straight through leaves the open records alone. A null component remains acceptable: its record simply has nobody to call, and the superclass still gets the result.

Recreation matters because the activity is in the background precisely while a result is awaited. A new instance starts with no records, so an old result under 28672 would reach the superclass with a number it has never seen, and a new launch could be given a code that is still out. Saving the two codes of each open launch in the instance state and reading them back in onCreate prevents both. CmpCommonActivity extends this class and hands its savedInstanceState to super.onCreate, so it benefits without change.

The component itself cannot be put in a Bundle, so a restored record has no receiver. Its result goes to the superclass only, which is also what happens today on a new instance where no component has launched yet. The gain is that a component launching afterwards with the same code is not handed the old answer. Bringing the original component back would need a way to identify and rebuild it, and the empty setActivityResultCallback may be the place for that one day; I leave it as it is.

Two limits remain. If a subclass launches directly with a number a component is also waiting on, the two results cannot be told apart, and the first one goes to the component. And a component that calls the activity's two-argument method itself, rather than going through the interface, no longer gets results by virtue of having been the last one remembered. It is probably not done that way, but the components that launch activities should be checked for it.

Tests should pin down two components with codes 1 and 2 answered in either order, and two components both using 1, where each must be called once with 1. They should also cover a direct launch after a component has been answered, which must not reach that component, a launch that throws and leaves nothing recorded, and a negative code issued while another launch is open. A last case saves the state with two clashing launches open, recreates the activity, and checks that a result under 28672 reaches the superclass as 1 and that a new launch with 1 is given a code not already out.

@@ -3,8 +3,9 @@
  * for components. onCreate loads cmp_activity_common and builds a CMPActionBar from its head view.
  * The setContentView overrides add a subclass's view into the fl_activity_content frame rather
  * than replacing the layout, so subclasses must call super.onCreate before setting content.
- * Components start activities through startActivityForResult(IComponent, ...), which records the
- * caller so onActivityResult can forward the result to it. getComponent turns a manager name in a
+ * Components start activities through startActivityForResult(IComponent, ...), which records each
+ * open launch so onActivityResult can forward the result to the component that made it, even when
+ * several launches are open or share a request code. getComponent turns a manager name in a
  * request into a new manager instance, and title, back-button and shortcut updates are posted
  * through Handlers tied to the thread that created the activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,21 @@
 public class CmpBaseActivity extends BaseActivity implements IComponentInterface{
 	
     /**
-     * Only the component from the latest startActivityForResult call is kept, and it is never
-     * cleared, so every later result, whatever its request code, is forwarded to it.
+     * Component launches whose results have not come back yet, keyed by the code that was handed
+     * to Android. An entry is removed when its result arrives.
      */
-    private IComponent component;
+    private SparseArray<PendingLaunch> pendingLaunches = new SparseArray<PendingLaunch>();
+    /**
+     * Codes used in place of a component's own code while that code is already waiting for a
+     * result. They stay within 16 bits, which support library activities require.
+     */
+    private static final int C_iLaunchCode_SubstituteFirst = 0x7000;
+    private static final int C_iLaunchCode_SubstituteLast = 0x7FFF;
+    /**
+     * Instance state keys of two arrays of equal length that describe the open launches.
+     */
+    private static final String C_sState_LaunchCodes = "cmpPendingLaunchCodes";
+    private static final String C_sState_RequestCodes = "cmpPendingRequestCodes";
 	/**
 	 * action bar
 	 */
@@ -177,6 +190,39 @@
 		// The bar must be built after the layout is set, since its constructor looks up views in
 		// that layout.
 		cmpBar = new CMPActionBar(findViewById(R.id.rl_head),this);
+		restorePendingLaunches(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = pendingLaunches.size();
+		int[] launchCodes = new int[count];
+		int[] requestCodes = new int[count];
+		for(int i = 0; i < count; i++) {
+			launchCodes[i] = pendingLaunches.keyAt(i);
+			requestCodes[i] = pendingLaunches.valueAt(i).requestCode;
+		}
+		outState.putIntArray(C_sState_LaunchCodes, launchCodes);
+		outState.putIntArray(C_sState_RequestCodes, requestCodes);
+	}
+	
+	/**
+	 * Components cannot be saved, so restored launches have none. They still keep their codes
+	 * reserved and let the superclass see the code that was originally supplied.
+	 */
+	private void restorePendingLaunches(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int[] launchCodes = savedInstanceState.getIntArray(C_sState_LaunchCodes);
+		int[] requestCodes = savedInstanceState.getIntArray(C_sState_RequestCodes);
+		if(launchCodes == null || requestCodes == null) {
+			return;
+		}
+		for(int i = 0; i < launchCodes.length; i++) {
+			pendingLaunches.put(launchCodes[i], new PendingLaunch(null, requestCodes[i]));
+		}
 	}
 	
 	/**
@@ -210,11 +256,17 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results arriving before any component has started an activity are handled only by the
-        // superclass.
-        if(component != null) {
-            component.onActivityResult(requestCode, resultCode, data);
+        PendingLaunch launch = pendingLaunches.get(requestCode);
+        if(launch == null) {
+            // Results of launches that no component made are handled only by the superclass.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed first, so the component can launch again with the same code from its callback.
+        pendingLaunches.remove(requestCode);
+        super.onActivityResult(launch.requestCode, resultCode, data);
+        if(launch.component != null) {
+            launch.component.onActivityResult(launch.requestCode, resultCode, data);
         }
     }
 	
@@ -222,9 +274,40 @@
 
 	@Override
 	public void startActivityForResult(IComponent command, Intent intent,int requestCode) {
-		// The component is recorded before the launch so the result can be routed back to it.
-		component = command;
-		startActivityForResult(intent, requestCode);
+		if(requestCode < 0) {
+			// Android reports no result for a negative code, so there is nothing to record.
+			startActivityForResult(intent, requestCode);
+			return;
+		}
+		// The launch is recorded before it is made so the result can be routed back, and is
+		// forgotten again if it fails, since no result will follow.
+		int launchCode = chooseLaunchCode(requestCode);
+		pendingLaunches.put(launchCode, new PendingLaunch(command, requestCode));
+		boolean started = false;
+		try {
+			startActivityForResult(intent, launchCode);
+			started = true;
+		} finally {
+			if(!started) {
+				pendingLaunches.remove(launchCode);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the supplied code when it is free, otherwise the first free substitute. Should all
+	 * substitutes be taken, the supplied code is reused and the newest launch replaces the older.
+	 */
+	private int chooseLaunchCode(int requestCode) {
+		if(pendingLaunches.get(requestCode) == null) {
+			return requestCode;
+		}
+		for(int code = C_iLaunchCode_SubstituteFirst; code <= C_iLaunchCode_SubstituteLast; code++) {
+			if(pendingLaunches.get(code) == null) {
+				return code;
+			}
+		}
+		return requestCode;
 	}
 
 	@Override
@@ -284,6 +367,22 @@
 	}
 	
 	/**
+	 * One open launch: the component to answer and the request code it supplied. The component is
+	 * null for launches restored after the activity was recreated.
+	 */
+	private static class PendingLaunch {
+		
+		private final IComponent component;
+		
+		private final int requestCode;
+		
+		PendingLaunch(IComponent component, int requestCode) {
+			this.component = component;
+			this.requestCode = requestCode;
+		}
+	}
+	
+	/**
 	 * The what code the shortcut handler reacts to; messages with any other code are ignored.
 	 */
 	public static final int C_iMessageWhat_addShortcuts = 6;
